The callbacks that forward signalling events to Dart (logout, channel leave, user list, user joined, user left) each repeat the same main-thread hop, channel call and argument map. The repetition hides the only parts that differ, the event name and its values, and each new event has to copy the threading step correctly. State that shared routine once, with Dart receiving exactly the same method names and arguments.

Five overrides, from onLogout to onChannelUserLeaved, have the same shape. Each wraps its body in onMain, calls channel.invokeMethod with a literal name, and passes a mapOf of its parameters. Only the name and the pairs carry information. The cost is small per callback, but the main-thread hop is a rule that every forwarded event must follow, and at present it holds only because each override remembers to wrap itself. An event added without that wrapper would still compile and would call the channel from whichever thread signalling reports on.

I want one private helper that takes a method name and a vararg of key-value pairs, posts through onMain, and invokes the channel with the pairs gathered into a map. Each override then shrinks to its name and its pairs. Taking a ready-made map would also work, but every callback would keep its own mapOf, which is half of the repetition. Deriving the name or keys from the callback by reflection would tie the strings Dart matches on to Kotlin identifiers, so I keep them as literals. The join callback just above, which clears joinResult, answers a pending Result instead of calling the channel, so it does not belong in this helper.

One detail shifts. With pairs passed as ordinary arguments, they are evaluated on the thread that delivers the callback, before the post, whereas today the whole map expression runs inside the posted block. For the integers and strings this makes no difference. For accounts it means the toList copy is taken before the callback returns instead of later on the main thread, which gives the same list as long as nobody alters the array in between, and is if anything the safer moment. The uids array is still handed over by reference. I note the evaluation order on the helper, since it is not obvious from a call site.

Concrete values come out the same. onLogout(101) today posts a call to "onLogout" with a map holding ecode = 101, and it will still do so. onChannelUserList(null, intArrayOf(7)) sends accounts as null and uids as the array holding 7; the pair type has to allow null values so that the accounts key stays present and is not dropped. The comment explaining the null case remains true and stays with that callback.

Nothing outside has to follow: the plugin builds this class with CallBack(channel), and neither the constructor nor any override signature moves. A test worth having would use a mocked channel, fire each of the five callbacks, drain the main looper, and check the method name and the full map, including a null accounts array and a null channelID. It should also check that the channel is untouched until the looper runs.

@@ -17,6 +17,14 @@
     /** Signalling reports on its own thread; replies and calls go to the channel on the main thread. */
     private fun onMain(event: () -> Unit) {
         mainThread.post(event)
+    }
+
+    /**
+     * Calls [method] on the Dart side with [arguments] as its map. The arguments are evaluated on
+     * the calling thread; the map is built and sent on the main thread.
+     */
+    private fun sendEvent(method: String, vararg arguments: Pair<String, Any?>) = onMain {
+        channel.invokeMethod(method, mapOf(*arguments))
     }
 
     /**
@@ -51,25 +59,20 @@
         joinResult = null
     }
 
-    override fun onLogout(ecode: Int) = onMain {
-        channel.invokeMethod("onLogout", mapOf("ecode" to ecode))
-    }
+    override fun onLogout(ecode: Int) =
+        sendEvent("onLogout", "ecode" to ecode)
 
-    override fun onChannelLeaved(channelID: String?, ecode: Int) = onMain {
-        channel.invokeMethod("onChannelLeaved", mapOf("channelID" to channelID, "ecode" to ecode))
-    }
+    override fun onChannelLeaved(channelID: String?, ecode: Int) =
+        sendEvent("onChannelLeaved", "channelID" to channelID, "ecode" to ecode)
 
-    override fun onChannelUserList(accounts: Array<String?>?, uids: IntArray?) = onMain {
-        // Accounts become a List so the channel codec can encode them; a null array is sent as a
-        // null value, not an empty list.
-        channel.invokeMethod("onChannelUserList", mapOf("accounts" to accounts?.toList(), "uids" to uids))
-    }
+    // Accounts become a List so the channel codec can encode them; a null array is sent as a
+    // null value, not an empty list.
+    override fun onChannelUserList(accounts: Array<String?>?, uids: IntArray?) =
+        sendEvent("onChannelUserList", "accounts" to accounts?.toList(), "uids" to uids)
 
-    override fun onChannelUserJoined(account: String?, uid: Int) = onMain {
-        channel.invokeMethod("onChannelUserJoined", mapOf("account" to account, "uid" to uid))
-    }
+    override fun onChannelUserJoined(account: String?, uid: Int) =
+        sendEvent("onChannelUserJoined", "account" to account, "uid" to uid)
 
-    override fun onChannelUserLeaved(account: String?, uid: Int) = onMain {
-        channel.invokeMethod("onChannelUserLeaved", mapOf("account" to account, "uid" to uid))
-    }
+    override fun onChannelUserLeaved(account: String?, uid: Int) =
+        sendEvent("onChannelUserLeaved", "account" to account, "uid" to uid)
 }
